SkeletonText can only stand in for one line of text. A loading brand description is usually a paragraph, so a screen has to stack several bars by hand and choose its own gaps and widths each time. Let a caller ask for a multi-line text placeholder that reads as a paragraph, with a shorter last line. Existing calls must look exactly as they do now.

SkeletonText takes a width and a height and goes straight into a single Box, so one call always means one muted bar. Nothing in the signature expresses a paragraph. A screen that wants three placeholder lines has to call the function three times, put its own spacing between the calls and work out a smaller width for the last one. Two screens doing this would probably end up with slightly different paragraphs, although the shape belongs to the skeleton itself.

I want a line count on SkeletonText, placed last and defaulting to 1, so that calls passing width, or width and height, keep compiling with the same meaning. For more than one line, a Column carries the horizontal padding and the width, and each bar fills that width except the last, which fills 0.6 of it. The gap is half the bar height, so it scales when a caller passes a larger height and needs no new dimension resource. I considered accepting a list of widths, but that would hand the layout decision back to every caller, which is the awkwardness I want to remove.

Take a width of 200dp and a height of 16dp. Today that call gives one bar, and with the default count it still does. With a count of 3, the new branch gives bars of 200dp, 200dp and 120dp. The Column is 64dp tall, from three 16dp bars and two 8dp gaps. Its total width is 200dp plus twice the padding, the same rule the KDoc already states for a single bar.

The single bar deliberately stays outside the Column. A Column measures its children without passing on the parent's minimum height, so wrapping the existing Box could change its size under a parent that imposes one. Returning early from the multi-line branch leaves the old path alone. It also means that a count of 0 or less falls through to one bar, which I document rather than treat as an error. Using a fraction of the Column's width, instead of multiplying the requested width, matters on narrow screens: if the parent limits the Column to less than the requested width, the last bar shrinks with the others and still looks shorter. Column aligns its children to the start by default, so the short bar should also sit on the correct side in right-to-left layouts.

The KDoc speaks of one bar and one Box, so it has to cover both shapes. A UI test can wrap SkeletonText in a tagged parent and check that 200dp by 16dp with three lines measures 64dp tall, and that the default call measures 16dp. The wrapper's size does not reveal the shortened last bar, so a screenshot test is the better way to pin that down.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -77,12 +78,40 @@
 
 }
 
+private const val LAST_LINE_WIDTH_FRACTION = 0.6f
+
 /**
- * Padding comes before background, so the muted bar is inset on both sides and the whole Box is
- * the width plus twice the padding.
+ * Padding comes before background, so the muted bars are inset on both sides and the whole
+ * skeleton is the width plus twice the padding.
+ *
+ * With more than one line, bars of the given height are stacked half a bar apart and the last one
+ * is shortened, like the end of a paragraph. Any count below two draws a single full-width bar.
  */
 @Composable
-fun SkeletonText(width: Dp, height: Dp = dimensionResource(R.dimen.skeleton_item_text_height_r)) {
+fun SkeletonText(
+    width: Dp,
+    height: Dp = dimensionResource(R.dimen.skeleton_item_text_height_r),
+    lines: Int = 1
+) {
+    if (lines > 1) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(height / 2),
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.r))
+                .width(width)
+        ) {
+            repeat(lines) { index ->
+                val isLastLine = index == lines - 1
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(if (isLastLine) LAST_LINE_WIDTH_FRACTION else 1f)
+                        .background(LocalColorSystem.current.coreBorderMuted)
+                        .height(height)
+                )
+            }
+        }
+        return
+    }
     Box(
         modifier = Modifier
 
